The resend countdown on the activation screen is unreliable. The timer text jumps from 01:00 straight to 00:58 and then sits on 00:00 for a full second. The minutes are hard-coded to "01". The wait is measured by counting ticks, so late or skipped ticks stretch it. Each restart starts new Timer threads without stopping the old ones. In email mode the countdown never stops ticking. Every time the page is shown, another 90-second task is stacked up.

Wanted: a countdown tied to real elapsed time that shows every second in proper mm:ss form. It should run on a single timer that is actually shut down when it finishes, when the number is changed, or when the view goes away.

Today the countdown works by decrementing the static `secondsLeft` once per tick. `startCountdown` schedules a TimerTask every 1000 ms. On the UI thread each tick clears `canResend` and takes minutes and seconds from the value before the decrement, then decrements. When the minutes part is zero it shows the decremented value instead. It calls `onCountdownFinished` once the decremented value goes below zero. Above one minute the text is always built as "01:" plus the seconds.

Mixing pre- and post-decrement values gives a visible glitch. Start at 90 and tick k shows 90 − k while the value is at least 60. So the first 31 ticks show 01:30 down to 01:00. The next tick sees 59, whose minutes part is 0, and displays the decremented 58, so 00:59 is never shown. At value 1 the tick shows 00:00, and only the tick after that, at value 0, finishes. The user therefore watches 00:00 for a whole second before the retry link appears. The hard-coded "01" also means the code only works because every caller happens to start at 90.

The count also drifts. It counts ticks, not time. A tick that fires while `getActivity()` is null does nothing at all, so the countdown simply pauses while the fragment is detached. Ticks are also posted through `runOnUiThread`, so a busy main thread slows them. I want the end of the wait to be a fixed point in time, so I am adding a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value. Each tick works out the whole seconds left from that deadline and writes them back into `secondsLeft`. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. Seconds are rounded up: 90 000 ms left shows 01:30 and 500 ms left still shows 00:01. The countdown ends when nothing is left.

With that, a 90-second run shows 01:30, …, 01:00, 00:59, …, 00:01, and at 90 s the link replaces the timer. If the fragment is detached for twenty seconds in the middle, the first tick after it comes back shows twenty seconds less instead of picking up where it stopped. The text comes from one small formatter that uses `String.format` with `Locale.US` and "%02d:%02d". 59 gives "00:59" and 125 would give "02:05". The minutes are no longer fixed, and the digits stay Latin exactly as the old `String.valueOf` concatenation produced them.

The thread handling is the second weakness. `restartCountdown` assigns `timer = new Timer()` twice and never calls `cancel()` on any Timer. Each restart therefore constructs two Timer objects and drops the previous one with its thread still started, probably lingering until the object is collected. The change-number handler creates yet another Timer it never uses. `onCountdownFinished` only nulls the field. I am adding a `stopCountdown` method that cancels the current task and the Timer that runs it and clears both fields. `restartCountdown` calls it before creating exactly one new Timer, and the change-number handler calls it in place of its own try block.

A subtle point is that cancelling a TimerTask does not recall a runnable it has already posted to the UI thread. A stale tick could still write old text after a restart, or call `onCountdownFinished` for a countdown that no longer exists. Each task therefore captures itself, and its posted runnable returns at once unless `timerTask` still refers to that task. Since `timerTask` is only assigned and cleared on the main thread, the check is reliable.

Email mode has a separate bug. `onCountdownFinished` only acts in phone mode, so outside it the task is never cancelled. It keeps ticking forever, drives `secondsLeft` negative, and calls `onCountdownFinished` every second until `secondsLeft` reaches −60. Now `onCountdownFinished` always stops the countdown first, and only the phone-mode branch enables resending and swaps the timer text for the retry link. That matches what the old branch did. Since it is already called from a tick on the UI thread, the extra `runOnUiThread` hop goes away.

The third piece is `setUserVisibleHint`. Each time the page becomes visible, it creates a local Timer with a one-shot 90-second task that sets `canResend`. Nothing ever cancels it, so showing the page repeatedly stacks up threads. The only thing that kept it from enabling resend mid-countdown was that every tick cleared `canResend` again. Now that ticks no longer touch `canResend`, I need a different way to keep the two mechanisms apart. The pending task is kept in a `resendGateTimer` field. Showing the page cancels the previous one before scheduling. No new one is scheduled while a countdown is running, because the countdown alone decides then. `restartCountdown` cancels any pending one and clears `canResend` once at the start. The task cancels its own Timer when it fires, which the Timer API allows from inside a task. The UI-thread part only sets `canResend` if the field still points at that Timer, so a gate that fired just before a countdown started cannot enable resending during it.

Lifecycle: the countdown and the gate both write to view fields. So I am adding an `onDestroyView` override that stops the countdown and cancels the gate before calling super. Otherwise a countdown started for one view would keep posting text to a view that no longer exists. When the view is recreated, `applyPageState` starts a fresh countdown for the SignUp page exactly as it does today.

`secondsLeft` has to stay a static int under the same name, since a test looks it up reflectively as a declared field. I keep it and keep its role as the starting value. Every path that starts a countdown still sets it first, now to a `RESEND_WAIT_SECONDS` constant of 90, and `restartCountdown` turns it into the deadline. While a countdown runs it still holds the seconds remaining, so reading it keeps giving a sensible value. The gate delay uses the same constant, so the two waits cannot drift apart. The initializer stays at 90.

I considered keeping the decrement and just fixing the off-by-one in the formatting. That would leave the drift, the pause while detached and the thread leaks, and the wait would still depend on how often ticks happen to run. I also considered an Android CountDownTimer. But the file already builds everything on java.util.Timer plus `runOnUiThread`, and the deadline approach fits that with one new import for SystemClock and one for Locale.

The comments that described the old arithmetic have to follow: the field comments for `secondsLeft` and `canResend`, the note in `resendCode` about why the reset precedes the restart, and the docs of `startCountdown`, `restartCountdown`, `onCountdownFinished` and `setUserVisibleHint`. There is one behaviour difference outside phone mode. Previously the endless ticks cleared `canResend` every second, so a gate firing after the countdown had no lasting effect there. Now it does. Since nothing in this class shows the retry link outside phone mode, that probably matters little, but it is a real change.

A test should pin down the formatter on 90, 60, 59, 9 and 0 — "01:30", "01:00", "00:59", "00:09", "00:00". It should check that setting `secondsLeft` to 90 and restarting leaves it at 90 after the first tick. It should check that a countdown whose deadline has passed ends with `secondsLeft` at 0 and the task cleared. Finally, it should check that restarting twice leaves exactly one live task.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,9 +90,19 @@
     private PersianTextView timerText;
     /**
      * Static, so every instance of this fragment shares one countdown value; each path that starts
-     * a countdown resets it to 90 first, because the tick code reads it directly.
+     * a countdown resets it to RESEND_WAIT_SECONDS first, because restartCountdown turns it into
+     * the deadline. While a countdown runs, every tick rewrites it with the whole seconds left.
      */
     private static int secondsLeft = 90;
+    /**
+     * How long the user waits between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; ticks work out the
+     * time left from it, so late or skipped ticks do not stretch the wait.
+     */
+    private long countdownDeadline;
     private EditText phoneInput;
     private com.rey.material.widget.Button submitButton;
     private TextView changeNumberButton;
@@ -109,10 +121,15 @@
      */
     private String requestParam;
     /**
-     * False while a countdown is ticking; set true by onCountdownFinished in phone mode or by the
-     * 90 second task in setUserVisibleHint, and checked by retryCodeRequest.
+     * Cleared when a countdown starts or the number is changed; set true by onCountdownFinished in
+     * phone mode or by the one-shot task in setUserVisibleHint, and checked by retryCodeRequest.
      */
     private boolean canResend = false;
+    /**
+     * Runs the one-shot task scheduled by setUserVisibleHint; kept so that it can be replaced when
+     * the page is shown again and dropped when a countdown takes over.
+     */
+    private Timer resendGateTimer;
     private String pushToken;
 
     public interface ActiveCodeListener {
@@ -224,9 +241,9 @@
                 try {
                     if (response.code() == 200) {
                         timerText.setVisibility(View.VISIBLE);
-                        // Reset before restartCountdown, since the new task starts reading
-                        // secondsLeft on its first tick, which runs at once.
-                        secondsLeft = 90;
+                        // Reset before restartCountdown, which turns it into the deadline the new
+                        // ticks count towards.
+                        secondsLeft = RESEND_WAIT_SECONDS;
                         restartCountdown();
                         ToastUtils.showToast(App.getAppContext(), getActivity().getResources().getString(R.string.please_enter_the_activation_code));
                         progressDialog.dismiss();
@@ -551,7 +568,7 @@
                         phoneInput.setFocusableInTouchMode(false);
                         retryText.setVisibility(View.GONE);
                         timerText.setVisibility(View.VISIBLE);
-                        secondsLeft = 90;
+                        secondsLeft = RESEND_WAIT_SECONDS;
                         restartCountdown();
                         codeInput.setVisibility(View.VISIBLE);
                         sendCodeButton.setVisibility(View.VISIBLE);
@@ -577,53 +594,37 @@
     }
 
     /**
-     * Schedules a task that ticks every 1000 ms starting at once. Each tick runs on the UI thread,
-     * clears canResend, shows the time left as mm:ss and calls onCountdownFinished once
-     * secondsLeft drops below zero.
+     * Schedules a task on the current timer that ticks every 1000 ms starting at once. Each tick
+     * runs on the UI thread, works out the whole seconds left until countdownDeadline, stores them
+     * in secondsLeft, shows them as mm:ss and calls onCountdownFinished once none are left.
      */
     private void startCountdown() {
         try {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks that fire after the fragment is detached do nothing, because
-                    // getActivity() is then null.
+                    final TimerTask tick = this;
+                    // Ticks that fire while the fragment is detached do nothing, because
+                    // getActivity() is then null; the deadline keeps the count right for the
+                    // next tick that does run.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                canResend = false;
-                                // Minutes and seconds are taken before the decrement. For example,
-                                // 90 gives minutes 1 and seconds 30, so "01:30" is shown and
-                                // secondsLeft becomes 89.
-                                int seconds = secondsLeft % 60;
-                                int minutes = secondsLeft / 60;
-
-                                secondsLeft--;
-                                // Below one minute the decremented value is shown: 10 becomes 9
-                                // and is shown as "00:09", while 0 becomes -1 and ends the
-                                // countdown.
-                                if (minutes == 0) {
-                                    if (secondsLeft >= 10) {
-                                        timerText.setText("00:" + String.valueOf(secondsLeft));
-                                    } else if (secondsLeft < 10 & secondsLeft >= 0) {
-                                        timerText.setText("00:" + String.valueOf("0" + secondsLeft));
-                                    } else if (secondsLeft < 0) {
-                                        onCountdownFinished();
-                                    }
+                                // A tick posted just before its task was replaced or cancelled
+                                // must not touch the views or the count any more.
+                                if (timerTask != tick) {
+                                    return;
+                                }
+                                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                                // Rounded up, so 90000 ms left shows "01:30" and 500 ms left
+                                // still shows "00:01"; nothing left ends the countdown.
+                                secondsLeft = (int) Math.max(0L, (millisLeft + 999) / 1000);
+                                if (secondsLeft == 0) {
+                                    onCountdownFinished();
                                 } else {
-                                    // The minutes part is written as the fixed text "01" because a
-                                    // countdown that starts at 90 never has more than one whole
-                                    // minute.
-                                    if (seconds < 10) {
-                                        timerText.setText("01:" + String.valueOf("0" + seconds));
-                                    } else {
-                                        timerText.setText("01:" + String.valueOf(seconds));
-
-                                    }
-
+                                    timerText.setText(formatTimeLeft(secondsLeft));
                                 }
-
                             }
 
                         });
@@ -640,43 +641,63 @@
     }
 
     /**
-     * Cancels any running tick task, then creates a new Timer and schedules a fresh task, so only
-     * the new task updates the timer text.
+     * Formats whole seconds as mm:ss with Latin digits; for example 59 gives "00:59" and 125
+     * gives "02:05".
+     */
+    private static String formatTimeLeft(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops any running countdown, drops a pending visibility task, disables resending, sets the
+     * deadline secondsLeft seconds from now and schedules a fresh task on a new Timer, so only the
+     * new task updates the timer text.
      */
     private void restartCountdown() {
-        try {
-            timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        stopCountdown();
+        cancelResendGate();
+        canResend = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         timer = new Timer();
         startCountdown();
     }
 
     /**
-     * Only in phone mode does it enable resending, swap the timer text for the retry link and
-     * cancel the tick task.
+     * Cancels the tick task and the Timer that runs it, so no thread is left behind; ticks already
+     * posted to the UI thread see that their task is no longer current and do nothing.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the one-shot task scheduled by setUserVisibleHint, if it has not fired yet.
+     */
+    private void cancelResendGate() {
+        if (resendGateTimer != null) {
+            resendGateTimer.cancel();
+            resendGateTimer = null;
+        }
+    }
+
+    /**
+     * Always stops the countdown; only in phone mode does it also enable resending and swap the
+     * timer text for the retry link. Called on the UI thread by the last tick.
      */
     private void onCountdownFinished() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ResponseErrorHandler.isPhoneMode(getContext())) {
-                    canResend = true;
-                    timerText.setVisibility(View.GONE);
-                    retryText.setVisibility(View.VISIBLE);
-                    timer = null;
-                    timerTask.cancel();
-                }
-            }
-        });
-
-
+        stopCountdown();
+        if (ResponseErrorHandler.isPhoneMode(getContext())) {
+            canResend = true;
+            timerText.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(ActiveCodeListener listener) {
@@ -813,17 +834,10 @@
                 sendCodeButton.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
                 changeNumberButton.setVisibility(View.GONE);
-                try {
-                    canResend = false;
-                    timer = new Timer();
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Stops the tick task and its Timer thread; resending stays off until a new
+                // countdown ends.
+                canResend = false;
+                stopCountdown();
                 codeInput.setVisibility(View.GONE);
                 retryText.setVisibility(View.GONE);
                 timerText.setVisibility(View.GONE);
@@ -891,6 +905,15 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stop being valid here, so no countdown or visibility task may keep
+        // writing to them.
+        stopCountdown();
+        cancelResendGate();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -937,7 +960,7 @@
                 sendCodeButton.setVisibility(View.VISIBLE);
                 retryText.setVisibility(View.GONE);
                 timerText.setText("");
-                secondsLeft = 90;
+                secondsLeft = RESEND_WAIT_SECONDS;
                 restartCountdown();
             }
         }
@@ -945,30 +968,42 @@
     }
 
     /**
-     * Each time the fragment becomes visible, a one-shot task enables resending after 90 seconds,
-     * separately from the tick countdown; on the SignUp page the user is also asked to enter the
-     * code.
+     * Each time the fragment becomes visible while no countdown is running, a one-shot task
+     * enables resending after RESEND_WAIT_SECONDS; it replaces any task still pending from an
+     * earlier showing, and a countdown that starts later cancels it. On the SignUp page the user
+     * is also asked to enter the code.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                // A local Timer is used, so it is never cancelled through the fields and does not
-                // replace the countdown timer.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    private void enableCodeRequest() {
-                        canResend = true;
-                    }
-
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> enableCodeRequest());
+                // Kept in a field so that showing the page again replaces the pending task instead
+                // of stacking another Timer thread; it never replaces the countdown timer.
+                cancelResendGate();
+                // While a countdown runs it alone decides when resending is allowed.
+                if (timerTask == null) {
+                    final Timer gate = new Timer();
+                    resendGateTimer = gate;
+                    gate.schedule(new TimerTask() {
+                        private void enableCodeRequest() {
+                            // Ignored when a countdown or a newer showing has taken over since.
+                            if (resendGateTimer == gate) {
+                                resendGateTimer = null;
+                                canResend = true;
+                            }
                         }
-                    }
-                }, 90 * 1000);
+
+                        @Override
+                        public void run() {
+                            // The task runs once, so its Timer thread is ended right away.
+                            gate.cancel();
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(() -> enableCodeRequest());
+                            }
+                        }
+                    }, RESEND_WAIT_SECONDS * 1000L);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
